The coupon history list gets stuck or goes stale when the user leaves the screen and comes back. onStop clears the shared DisposableBag, which also cancels a history load that is still running. When the fragment starts again nothing reloads it, so the list can stay empty or half-loaded. If the user had pulled to refresh, the spinner can keep turning because the finished callback never arrives. A list loaded long ago is also never refreshed on return. On return, an interrupted load should restart and an old list should be reloaded.

Today the fragment starts exactly one load by itself, the presenter.loadHistory() call near the end of onCreateView. After that, only a pull to refresh starts another one, through onRefresh. The view reports each finished load back through onRefreshed, and that call is the only thing that stops the refresh indicator. onStop calls disposables.clearDisposables() on the bag the presenter was handed in onCreateView. The class header notes that this disposes whatever subscriptions the presenter added there.

Put together, this has a gap. If the user leaves the screen while a load is still running, onStop disposes the load before it finishes. onRefreshed is probably never called for it, because the work that would have reported back is gone. When the fragment starts again the view still exists, so onCreateView does not run and nothing asks for the history again. The list keeps whatever state it had when the load was cut off, which on a first visit may be nothing. If that load came from a pull, the indicator was never stopped either, so the user sees a spinner that never ends.

The second half of the problem is plainer. A fragment that sits in the background for a long time keeps showing the list from its last load, and coming back to it never refreshes anything. Coupon statuses can change in the meantime, so an old list can show coupons in a state that is no longer true.

I want the fragment itself to know whether a load is running, whether one was cut off, and when the last one finished. I keep that knowledge in the fragment rather than the presenter for two reasons. The fragment is the one that clears the bag in onStop, and it already receives the finish signal through onRefreshed. The presenter could track it too, but that class is wired by hand here with plain field assignments and used elsewhere. Changing its contract for a lifecycle concern it does not own seems the worse trade.

I also considered giving the presenter its own bag, so that onStop no longer cancels its work. That would let a load finish in the background and call back into a view that is stopped. It would also quietly change what the header comment promises about onStop ending the presenter's work. Cancelling on stop and reloading on start keeps the current ownership. It just closes the hole it leaves behind.

So the state is three fields: loadInFlight, loadInterrupted and lastLoadedAtMs. lastLoadedAtMs starts at -1 to mean that no load has finished yet. Every load goes through one small method, startLoad. It marks the load as running, clears any interrupted flag and then calls presenter.loadHistory(). Both onCreateView and onRefresh now call startLoad instead of calling the presenter directly. onRefreshed clears loadInFlight, stores SystemClock.elapsedRealtime() as the finish time and stops refreshing as before. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh or ancient. That needs android.os.SystemClock imported next to Bundle.

onStop keeps clearing the bag, but first it checks loadInFlight. If a load is running, it sets loadInterrupted, clears loadInFlight and calls stopRefreshing(). This stops the indicator at the moment its load dies, instead of leaving it to a callback that will not come. The fragment's view still exists during onStop, so calling into the refresh layout there should be safe.

A new onStart does the reloading. If a load is already in flight it does nothing. That covers the ordinary first pass, where onCreateView has just called startLoad and onStart follows. It also covers a view recreated from the back stack, where onCreateView again starts a fresh load and startLoad resets any interrupted flag left by the earlier onStop. Otherwise onStart reloads when loadInterrupted is set or when isHistoryStale() says the last finished load is too old. isHistoryStale returns false while lastLoadedAtMs is still -1. That way a fragment that never finished a load relies on the interrupted flag rather than on the clock.

For the age limit I pick five minutes, kept as STALE_HISTORY_MS. Anything shorter would reload on almost every quick switch away and back. Anything much longer leaves a stale list on screen for a noticeable time. The comparison is "at least", so a list exactly five minutes old counts as stale.

Two examples show the difference. First, a load finishes at elapsedRealtime 100000 and the fragment stops and then starts again. If it starts at 250000, the age is 150000 ms, below 300000, so nothing reloads. If it starts at 450000, the age is 350000 ms and onStart calls startLoad. Under the present lines neither start reloads anything. Second, the user pulls to refresh and leaves before the result arrives. Today the load is disposed, the spinner is left running and the list stays as it was until another manual pull. With the change, onStop stops the spinner and marks the load as interrupted, and the next onStart loads the history again.

There are a few edge cases. A pull to refresh while an automatic load is running starts a second load through the presenter, as a pull does today. The first onRefreshed to arrive clears loadInFlight, and the second simply records a later finish time. I do not know for certain whether the view calls onRefreshed on a failed load as well as a successful one. It probably does, since it is the only path that stops the indicator. If so, a failure also counts as a finished load for the staleness clock, and the user can still pull to retry. The automatic reload in onStart does not turn the indicator on, because the only refresh-layout calls the class makes are setupRefreshLayout and stopRefreshing. A later stopRefreshing on an indicator that is not spinning should be harmless.

Nothing callers rely on changes. historyView, presenter, disposables, pageTracked and goToCouponTabListener keep their names and types. One caller creates the fragment and sets goToCouponTabListener before the view exists, and a test reads historyView. Both still work. The new members other than onStart are package-private, so a test in the same package can drive them. The header comment gets a sentence about the reload on start, because as written it describes onStop as the end of the story.

A test should pin down several behaviours. Stopping the fragment while loadInFlight is true and then starting it again calls loadHistory a second time. Stopping after onRefreshed has been received and starting again right away does not call it. With the clock advanced past STALE_HISTORY_MS, as the test environment allows for SystemClock, starting again does reload. The first onCreateView followed by onStart calls loadHistory exactly once. And onStop during a running load calls stopRefreshing.

@@ -5,13 +5,15 @@
  * attaches it to the layout and starts the first load. Pulling to refresh reloads through the same
  * presenter, and the view reports each finished load back through onRefreshed, which stops the
  * indicator. onStop clears the shared bag, so subscriptions the presenter added there are
- * disposed.
+ * disposed; a load cut off that way, or a list older than STALE_HISTORY_MS, is loaded again when
+ * the fragment starts once more.
  */
 package com.torlanix.module.coupon.ui.history;
 
 import analytics.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
   public boolean pageTracked = false;
   @Nullable
   public GoToCouponTabListener goToCouponTabListener = null;
+
+  /** How long a loaded history list counts as current when the fragment comes back to the front. */
+  static final long STALE_HISTORY_MS = 5L * 60L * 1000L;
+
+  /** True from the moment a load is started until the view reports it finished. */
+  boolean loadInFlight = false;
+  /** Set when onStop disposes a load that had not finished yet. */
+  boolean loadInterrupted = false;
+  /** elapsedRealtime of the last finished load, or -1 while none has finished. */
+  long lastLoadedAtMs = -1L;
 
   @Override @Nullable
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -120,18 +132,38 @@
     historyContainerView.addView(historyView,
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT));
-    presenter.loadHistory();
+    startLoad();
     setupRefreshLayout();
     return view;
   }
 
   @Override public final void onRefresh() {
-    presenter.loadHistory();
-  }
-
-  /** The list finished loading: the pull-to-refresh indicator stops. */
+    startLoad();
+  }
+
+  /**
+   * The list finished loading: the pull-to-refresh indicator stops and the time is kept, so a
+   * later onStart can tell whether the list has gone stale.
+   */
   @Override public final void onRefreshed() {
+    loadInFlight = false;
+    lastLoadedAtMs = SystemClock.elapsedRealtime();
     stopRefreshing();
+  }
+
+  /**
+   * Coming back to the front reloads the history when onStop cut the previous load off or when
+   * the last finished load is older than STALE_HISTORY_MS. A load still running, such as the one
+   * onCreateView has just started, is left alone.
+   */
+  @Override public final void onStart() {
+    super.onStart();
+    if (loadInFlight) {
+      return;
+    }
+    if (loadInterrupted || isHistoryStale()) {
+      startLoad();
+    }
   }
 
   @Override public final void onResume() {
@@ -145,6 +177,26 @@
 
   @Override public final void onStop() {
     super.onStop();
+    // Clearing the bag disposes a running load, so its onRefreshed never comes: stop the
+    // indicator here and remember to load again on the next start.
+    if (loadInFlight) {
+      loadInterrupted = true;
+      loadInFlight = false;
+      stopRefreshing();
+    }
     disposables.clearDisposables();
   }
+
+  /** Starts a history load through the presenter and records it as running. */
+  void startLoad() {
+    loadInFlight = true;
+    loadInterrupted = false;
+    presenter.loadHistory();
+  }
+
+  /** Whether a load has finished and at least STALE_HISTORY_MS have passed since. */
+  boolean isHistoryStale() {
+    return lastLoadedAtMs >= 0L
+        && SystemClock.elapsedRealtime() - lastLoadedAtMs >= STALE_HISTORY_MS;
+  }
 }
